When a streaming body is written through the dispatcher, closing the pipe waits for a reader to show up, and that wait has no limit. If the reader never arrives, for example because the consumer gave up on the request, the worker thread stays parked forever. Callers should be able to give an optional upper bound, in milliseconds, for how long the close may wait for a reader. If that time passes, the failure should be reported and the task should return normally. Existing callers that give no bound must keep today's unlimited wait.

Type 1 writes the whole body into a `PipeOutputStream` and flushes it. It then flips `pipe.closed` with `getAndSet(true)`. Only on the first close does it call `pipe.queue.take()` to get the reader's pending pair and complete that pair's `ReadCallback` with `END_OF_BODY`. The `take()` call has no deadline. The only way out of it, other than a reader queuing a pair, is an interrupt, which the code already handles: it restores the flag, reports, and returns null. So if nobody ever reads, the thread that runs this callable is stuck until someone interrupts it. A dispatcher usually runs on a shared executor, so one abandoned body can quietly take a pool thread forever.

The fix is an option on the dispatcher itself: a close timeout in milliseconds. Only type 1 uses it. I add a `closeTimeoutMillis` field next to `type` and `argument`, and a three-argument constructor that sets all three. The existing two-argument constructor becomes `this(i, obj, 0L)`. Every caller that builds `new CallableDispatcher(0, b)`, `(1, body)` or `(6, provider)` today therefore gets a timeout of zero. I define zero or less as "wait without limit", so their behaviour does not change. I prefer a constructor argument over a setter because the fields are all `public final` and the object is meant to be immutable once it is submitted.

I also thought about putting the timeout on the pipe or on `StreamingBody`. Those types live elsewhere, and how long to wait is the submitter's choice, not a property of the pipe. Keeping it on the dispatcher keeps the change in this one class. Another option was to always use a bounded wait with some built-in default. That would change behaviour for current callers, and no number in this code justifies a particular default.

For the wait itself, a positive timeout uses `pipe.queue.poll(closeTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise the code keeps using `take()`. Because `take()` throws `InterruptedException`, the queue is probably a `BlockingQueue`, which offers the timed `poll`. I still have to confirm that type on `BodyPipe`. The timed `poll` throws the same `InterruptedException`, so the existing catch block covers both branches unchanged. What is new is the null result on timeout. In that case I report "Timed out waiting for a read to finish!", which follows the wording of the interrupt message, and return null. This mirrors the interrupt path, so a caller always gets null from type 1 whether the close completed, timed out or was interrupted. The import for `TimeUnit` comes from `java.util.concurrent`, next to `Callable`.

One edge case needs to be written down. `closed` is already set to true before the wait begins, so after a timeout the pipe stays closed. A reader that queues a pair later will not get `END_OF_BODY` from this task, and a second close still goes through the "Already closed" path as it does today. I think that is the right trade-off. Re-opening the pipe would race with the `getAndSet` guard, and its whole point is that only the first close proceeds. The body bytes are already written and flushed before the wait, so a timeout only loses the end-of-body signal, not data.

Examples: a dispatcher built with `(1, body)` and no reader still blocks in `take()` exactly as before. A dispatcher built with `(1, body, 500)` whose pipe already holds a reader's pair gets that pair right away from `poll`, calls `onResult(END_OF_BODY)` and returns null, the same as the old path. The same dispatcher with an empty queue now returns null after about 500 milliseconds, after one report of the timeout, where today it would never return. A timeout of -1 acts like 0 and waits without limit.

The comment above the wait says it blocks until a reader has queued a pair. That becomes false once a timeout is set, so I reword it. The class header also needs a sentence saying that type 1 can bound its wait for a reader. Tests should cover three things. A three-argument dispatcher over a pipe that has no reader returns null within roughly the timeout instead of hanging. The same dispatcher over a pipe whose reader queued a pair delivers `END_OF_BODY`. The two-argument form still behaves exactly as the current cases expect, including the null result and the "Already closed" path on a second close.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, chosen by the int type, on the single argument given at
  * construction. Type 0 wraps a JS reply proxy. Type 1 writes a streaming body into its pipe and
- * signals end of body. Type 6 reads a ValueProvider, and every other type returns the result of an
+ * signals end of body, waiting for a reader without limit unless a close timeout in milliseconds
+ * was given. Type 6 reads a ValueProvider, and every other type returns the result of an
  * AdValueSource get call.
  */
 package unnamed;
@@ -9,16 +10,25 @@
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class CallableDispatcher implements Callable {
     public final Object argument;
     public final int type;
+    public final long closeTimeoutMillis;
 
     public CallableDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    // Builds a dispatcher whose type 1 close waits at most closeTimeoutMillis for a reader; zero
+    // or less waits without limit, and the other types ignore it.
+    public CallableDispatcher(int i, Object obj, long closeTimeoutMillis) {
         this.type = i;
         this.argument = obj;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -40,14 +50,24 @@
                 if (!pipe.closed.getAndSet(true)) {
                     Pair pair;
                     try {
-                        // Blocks until a reader has queued a pair, then completes that pair's
+                        // Blocks until a reader has queued a pair, or, when a close timeout is
+                        // set, until that many milliseconds pass, then completes that pair's
                         // ReadCallback with END_OF_BODY so the reader sees the stream end.
-                        pair = (Pair) pipe.queue.take();
+                        if (closeTimeoutMillis > 0) {
+                            pair = (Pair) pipe.queue.poll(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            pair = (Pair) pipe.queue.take();
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before reporting and returning null, so code
                         // further up the stack can still see the interruption.
                         Thread.currentThread().interrupt();
                         ErrorReporter.report("Interrupted while waiting for a read to finish!");
+                        return null;
+                    }
+                    if (pair == null) {
+                        // The timeout passed with no reader; the pipe stays closed.
+                        ErrorReporter.report("Timed out waiting for a read to finish!");
                         return null;
                     }
                     ((ReadCallback) pair.second).onResult(ReadResult.END_OF_BODY);
